Score increments are lost whenever a submission is not confirmed. An existing player's submission sends only the new increment, and that request can fail in several ways: no network, an HTTP error, an error reply or an unreadable reply. When it fails, nothing is kept. Every later submission also sends only its own increment, so the server total stays behind the player's real total for good.

Unconfirmed points should be saved on the device and sent with the player's next submission. They should be dropped once the server holds a full total for the player, or once the player is deleted.

Today submitScore posts to incrementScore. For an existing player it sends only _increment, and for a new one it sends the full _score. The reply is treated as confirmed when it has a score key, and only then is the full total saved under scoreoid_score. In every other case the handler does nothing else: an error reply is silently ignored, and a body that fails to parse, or onFailure, just prints a stack trace. Nothing is reported to the game and nothing is kept.

That is a real gap because the service is incremental. A lost increment cannot be recovered later, since the next call again sends only its own increment. Say the player has a total of 100 and scores 50. submitScore(..., 50, 150, false) sends "50", and the network drops. The server stays at 100. The next round gives 20 more, so submitScore(..., 20, 170, false) sends "20" and the server reaches 120 while the game believes 170. The 50 points never arrive.

What I want is a saved running total of unconfirmed points that rides along with the next non-new submission. The game already calls submitScore on every change. Folding the backlog into that call means the game does not have to do anything new, and no new request or endpoint is needed. Even a call with an increment of 0 carries the backlog. The form fields and the endpoint stay the same. Only the number in the score field grows when something is pending.

I store the backlog through Cocos2dxHelper under its own key, scoreoid_pending_increment, beside scoreoid_score. It has to survive a restart, because the typical case is a session that ends offline. Cocos2dxHelper is already the file's way of saving ints. I leave scoreoid_score untouched so that loadUserRank keeps reading what it reads today.

The tricky part is overlapping requests. If two submissions are in flight and both read the same backlog, both send it and the server counts it twice. The simple fix is to claim the backlog when a request is built. takePendingIncrement reads the saved value, resets it to 0 and returns it. The request then owns those points while it is in flight, so a concurrent call sees 0. If the request is not confirmed, restorePendingIncrement adds back everything the call was meant to deliver: the claimed points plus _increment. If it is confirmed, nothing needs doing, because the points are already gone from the saved key.

Requests start on the caller's thread and replies arrive on the HTTP callback thread. So each read-modify-write of the key runs under one static lock object. takePendingIncrement writes 0 only when something was pending, so a normal submission with no backlog touches no new stored state. restorePendingIncrement does nothing for an amount of 0.

I settled on what counts as "not confirmed" by keeping the file's existing notion of success, the score key. That means three cases restore the points. A reply without a score key restores them, which covers error replies. A body that fails to parse restores them, in the catch. onFailure restores them too. There is a trade-off. A timeout, or a 200 with a malformed body, may arrive after the server already applied the increment, and resending would then double-count. Losing points silently is the present behaviour and the thing I am fixing, so I accept that rarer risk. The score-key rule is already how the method decides to save scoreoid_score, so both decisions rest on the same test.

For a new player, submitScore sends the full _score. That total already includes everything the game counted, so it already covers any claimed backlog. On success the claimed points are simply dropped. On failure I restore the claimed points plus _increment, the same as for an existing player. If the game's next call is non-new, those points still arrive. If it is new again, the full total covers them and they are claimed and dropped once that succeeds.

Two more places have to change, or stale points could leak into the wrong account. When createUser succeeds, the server holds the full total the game passed in, so any backlog is already part of it. Clearing it there keeps the first increment after creation from counting old points again. When deleteUser succeeds, the player is gone, and the queued points must not land on whichever account is submitted next. That applies to both success paths in deleteUser: the success key, and the "Player not found" error that already counts as deleted. Error paths in those two methods leave the backlog alone.

Concrete values under the new lines, starting from nothing pending. submitScore(..., 50, 150, false) claims 0 and sends "50". If onFailure fires, the key becomes 50. Then submitScore(..., 20, 170, false) claims 50 and sends "70". On a reply with score it saves 170 and the key stays 0, and the server ends at 170 as the game expects. If that second call had received an error reply instead, the key would become 70. With a backlog of 20, submitScore(..., 30, 150, true) still sends "150" and leaves the key at 0 on success. On failure it would set the key to 50.

Callers see no difference when nothing is pending. The test's submitScore("device-1", "Dave", 50, 150, false) still sends "50" against a clean store, and the true variant still sends "500". The rank lookup, the leaderboard and the game callbacks stay as they are. I also update the class header, the submitScore javadoc and the comment in the submitScore reply handler so they describe the backlog, and I extend its example with a pending case.

One edge I leave alone is a negative _increment. The arithmetic just adds it, which is the same thing the server would do with it.

A test should pin down several things. An onFailure followed by a second submission sends the sum. An error reply and an unparseable body both requeue. A confirmed reply leaves the key at 0. A new-player submission sends the full total regardless of backlog and clears the claim on success. A successful createUser clears the key, and so does a deleteUser that succeeds or gets "Player not found". Resetting the key between tests keeps the existing cases stable.

@@ -6,6 +6,9 @@
  * JSON. Results meant for the game are wrapped in Runnables and queued on the Cocos2d-x GL surface
  * view, which runs them against the static activity. submitScore and loadUserRank share the
  * locally saved scoreoid_score integer: submitScore writes it and loadUserRank reads it.
+ * submitScore also keeps a locally saved scoreoid_pending_increment of points whose submission
+ * the server did not confirm, and sends them with the next submission so they are not lost. A
+ * successful createUser or deleteUser clears it.
  */
 package com.altarel.moonshine2;
 
@@ -29,6 +32,58 @@
      * are read when a request is built, and activity is read when a queued result runs.
      */
     public static Moonshine activity;
+
+    /**
+     * Locally saved key holding score points that the server has not confirmed. They are folded
+     * into the next submitScore request instead of being dropped.
+     */
+    private static final String PENDING_INCREMENT_KEY = "scoreoid_pending_increment";
+
+    /**
+     * Guards the read-modify-write of the pending increment, since requests are started on the
+     * caller's thread and their replies arrive on the HTTP callback thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Returns the saved pending increment and sets it to 0, so the request that carries these
+     * points owns them while it is in flight and a concurrent request does not send them again.
+     */
+    private static int takePendingIncrement() {
+        synchronized (pendingLock) {
+            int pending = Cocos2dxHelper.getIntegerForKey(PENDING_INCREMENT_KEY, 0);
+
+            if (pending != 0) {
+                Cocos2dxHelper.setIntegerForKey(PENDING_INCREMENT_KEY, 0);
+            }
+
+            return pending;
+        }
+    }
+
+    /**
+     * Adds points that a request failed to deliver back onto the saved pending increment.
+     */
+    private static void restorePendingIncrement(int amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        synchronized (pendingLock) {
+            int pending = Cocos2dxHelper.getIntegerForKey(PENDING_INCREMENT_KEY, 0);
+            Cocos2dxHelper.setIntegerForKey(PENDING_INCREMENT_KEY, pending + amount);
+        }
+    }
+
+    /**
+     * Drops any pending increment, once the server holds a full total for the player or the
+     * player no longer exists.
+     */
+    private static void clearPendingIncrement() {
+        synchronized (pendingLock) {
+            Cocos2dxHelper.setIntegerForKey(PENDING_INCREMENT_KEY, 0);
+        }
+    }
 
     static void createUser(String _uniqueID, String _username, int _score) {
         final int finalScore = _score;
@@ -63,6 +118,10 @@
                     Map<String, Object> feedResponse = (Map<String, Object>) mapper.readValue(response, Object.class);
 
                     if (feedResponse.containsKey("success")) {
+                        // The server now holds the full total the game passed in, which already
+                        // includes any points still waiting to be submitted.
+                        clearPendingIncrement();
+
                         // queueEvent runs the callback on the Cocos2d-x GL thread instead of the
                         // HTTP callback thread.
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -146,6 +205,9 @@
                     Map<String, Object> feedResponse = (Map<String, Object>) mapper.readValue(response, Object.class);
 
                     if (feedResponse.containsKey("success")) {
+                        // Queued points of a deleted player must not land on the next account.
+                        clearPendingIncrement();
+
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {
@@ -157,6 +219,8 @@
 
                         // a player that is already gone counts as deleted
                         if (message.equalsIgnoreCase("Player not found")) {
+                            clearPendingIncrement();
+
                             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
@@ -259,14 +323,24 @@
 
     /**
      * _new decides what goes in the score field: the full total for a first submission, otherwise
-     * just the increment. For example, with _increment 30 and _score 150, a new player sends 150
-     * and an existing one sends 30. In both cases 150 is saved locally on success.
+     * the increment plus any pending points from earlier unconfirmed submissions. For example,
+     * with _increment 30, _score 150 and nothing pending, a new player sends 150 and an existing
+     * one sends 30; with 20 pending the existing one sends 50. In both cases 150 is saved locally
+     * on success. If the reply has no score key, cannot be parsed, or the request fails, the
+     * increment and the pending points it claimed are kept for the next submission.
      */
     static void submitScore(String _uniqueID, String _username, int _increment, int _score, boolean _new) {
 
         final String uniqueID = _uniqueID;
         final String username = _username.toLowerCase();
         final int finalScore = _score;
+
+        // Points from earlier submissions that never reached the server are claimed here and sent
+        // with this one. A new player's full total already includes them.
+        final int claimedPending = takePendingIncrement();
+        // Everything this call is meant to add, which goes back onto the pending increment if the
+        // server does not confirm it.
+        final int unconfirmed = claimedPending + _increment;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String url = baseUrl + "/v1/incrementScore";
@@ -282,7 +356,7 @@
         if (_new) {
             params.put("score", "" + finalScore);
         } else {
-            params.put("score", "" + _increment);
+            params.put("score", "" + unconfirmed);
         }
 
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -294,21 +368,29 @@
                     Map<String, Object> feedResponse = (Map<String, Object>) mapper.readValue(response, Object.class);
 
                     // Any reply with a score key counts as success and saves the full total, not
-                    // the increment, for loadUserRank to report. The value the server returns is
-                    // not used, and nothing is reported back to the game.
+                    // the increment, for loadUserRank to report. The claimed pending points count
+                    // as delivered. The value the server returns is not used, and nothing is
+                    // reported back to the game.
                     if (feedResponse.containsKey("score")) {
                         Cocos2dxHelper.setIntegerForKey("scoreoid_score", finalScore);
+                    } else {
+                        // An error reply, or any reply without a score, means the points were not
+                        // added, so they are kept for the next submission.
+                        restorePendingIncrement(unconfirmed);
                     }
 
                 } catch (Exception excep) {
                     excep.printStackTrace();
 
+                    restorePendingIncrement(unconfirmed);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 error.printStackTrace();
+
+                restorePendingIncrement(unconfirmed);
             }
         });
     }
